When one grid adapter is switched between varieties, cities and markets, recycled rows keep state from the item they showed before. A row that showed the selected variety can keep its selection mark after it is reused for a city or a market. A row that showed a city keeps its import flag after it is reused for a variety or a market. The single-list setData also leaves an old imports list in place, so String rows can be flagged from stale data. An imports list shorter than the data crashes the grid. Each row should show only its own item's state, and a missing import entry should simply mean no flag.

The adapter recycles rows in the usual way. When the widget passes a convertView, getView takes the GridItemHolder from its tag and then writes the content for the current item. The content block has three branches. Only the PinZhongS branch touches holder.selectedMark, setting it to VISIBLE or INVISIBLE depending on AdapterHangQing.select_pz_position. Only the String branch touches the R.id.tag_import tag on holder.itemText. So each branch leaves alone the state that another branch may have set on the same recycled view.

This matters because one adapter instance is really fed different kinds of data in turn. The caller creates a single GridAdapter and calls setData(pinZhongs), setData(cities, isImport) and setData(areas) on it, reading the results back as PinZhongS, as a city string and as ShiChangS. After a switch the widget hands views made for the old kind of item to rows of the new kind. Take a variety list with select_pz_position equal to 2. The view built for row 2 has its mark VISIBLE. After setData(cities, isImport) and a refresh, that view can come back for any city row, say position 5. The String branch sets the text and the import tag but never touches selectedMark, so a city row shows a selection mark. The ShiChangS branch behaves the same way, so a market row can show a mark too.

The import tag has the reverse problem. A view that showed a city carries a tag_import value from isImport. When it is reused for a variety or a market, nothing clears that tag. Code that reads tag_import from the text view, probably a click or selection handler, would then see a city's import flag on an unrelated row. The tag is state the adapter writes, so the adapter has to own it on every row, not just on the rows that use it.

Then there is the imports list itself. The single-argument setData only replaces data and says in its comment that it leaves the earlier imports list in place. If String items are later given through that overload, getView reads them against a list that belonged to another data set. The flags are wrong, and if that list is shorter the lookup throws. The two-argument overload has the same weakness when the caller passes a list that is shorter than the data. With cities "A", "B", "C" and imports of only two entries, rows 0 and 1 get their flags and row 2 calls isImport.get(2), which throws IndexOutOfBoundsException and takes the grid down. If no imports list was ever given, isImport is null and the String branch fails on its first row.

I want every branch to set everything the holder carries. The PinZhongS branch keeps its selection logic and also clears the import tag. The ShiChangS branch hides the mark and clears the tag. The String branch hides the mark and sets the tag from the imports list. Markets and cities are never marked as selected in this adapter today: only the variety branch ever makes the mark visible, so hiding it in the other branches changes nothing for freshly inflated rows. It only removes leftovers.

One alternative the code suggests is to reset the mark and the tag once, before the branch, and let each branch override them. That also works, but it writes the mark twice on every variety row and hides which state belongs to which kind of item. Setting the values explicitly in each branch keeps each branch complete. It mirrors how the variety branch already handles its mark with an if and an else. Another alternative is to stop recycling across kinds by reporting several view types. That would not help, because every kind of item uses the same layout and the same holder, and the stale state lives in fields that one line per branch can reset.

For the imports lookup I add a small private helper. It returns the entry at the row index, or null when there is no list or the index lies past its end. A null tag is exactly what the other branches now store, so "no flag" means the same thing everywhere. Readers of the tag probably already have to treat a missing tag as not imported, since variety and market rows never had one. Throwing from getView is the worst outcome for a widget, and a short list is more likely a gap in the server data than something the grid should crash on.

The single-argument setData now drops any earlier imports list. That way String items given through it get null tags instead of flags from an older list. Its comment changes to say so. For the known call with areas, whose rows are read back as ShiChangS, the imports list is never consulted, so dropping it has no visible effect there. The calls setData(cities, isImport) and setData(shiChangNameList3.getName(), getIsimport()) pass both lists as before and get the same tags whenever the lists line up. The two-argument overload still stores references rather than copies. I extend its comment to say that a null or short imports list is tolerated.

Several comments become false and need mending. The class header says String items are tagged with the matching entry of the imports list. It should add that they get null when there is no entry, and that each row resets the state it does not use. The field comment on isImport says the list must be at least as long as data, and that no longer holds. The comment in the String branch says the lookup fails without the two-argument setData, which is also no longer true. The remark in the recycled-view branch should note that the content code resets all per-row state. The sentence about neither overload notifying the widget stays true, because neither setData calls notifyDataSetChanged.

Some things do not change. getCount and getItem still return the size and the element, or zero and null with no data, and getItemId still returns 0. A non-String, non-PinZhongS, non-ShiChangS item still fails at the String cast, as the comment says. The selection test still compares select_pz_position with i exactly. Item text is still set once, after the three branches.

A test should take one adapter and one reused convertView through the switch. First it shows pinZhongs with select_pz_position set to that row's index and checks that the mark is VISIBLE. Then it calls setData(cities, imports), passes the same view back for another index and checks that the mark is INVISIBLE and the tag equals the matching imports entry. Then it calls setData(areas) and checks that the tag is null. A second case passes three city strings with two import entries and checks that row 2 renders with a null tag instead of throwing. A third calls setData(cities, imports) and then setData(otherCities), and checks that the new String rows carry null tags rather than the first list's flags.

@@ -3,8 +3,9 @@
  * recycling in which a GridItemHolder is stored in the row's tag. Variety items show their name
  * and mark the row whose index matches AdapterHangQing's shared selection. Market items show only
  * their name. Any other item is cast to String and tagged with the matching entry of the imports
- * list. Neither setData overload notifies the widget, so callers must refresh it after setting
- * data.
+ * list, or with null when that list has no entry for the row. Every row resets the selection mark
+ * and the import tag it does not use, so a recycled row never carries state from an earlier item.
+ * Neither setData overload notifies the widget, so callers must refresh it after setting data.
  */
 package cn.bravidor.handinfo.adapter.iterate;
 
@@ -23,8 +24,8 @@
 public class GridAdapter extends android.widget.BaseAdapter {
     private List data;
     /**
-     * Read at the same index as data, and only for plain String items, so it must be at least as
-     * long as data whenever String items are shown.
+     * Read at the same index as data, and only for plain String items. A row whose index lies past
+     * the end of this list, or any row while it is null, gets a null import tag.
      */
     private List isImport;
     private LayoutInflater mInflater = null;
@@ -57,7 +58,7 @@
         // 加载布局文件
         if (convertView == null) {
             // A new row is inflated only when no recycled view is offered; a recycled row brings
-            // its holder back through getTag.
+            // its holder back through getTag, and every branch below resets all of its state.
             holder = new GridItemHolder();
             // 获取布局
             convertView = mInflater.inflate(R.layout.item_textview_layout, null);
@@ -80,24 +81,38 @@
             }else{
                 holder.selectedMark.setVisibility(View.INVISIBLE);
             }
+            // A recycled city row may still carry an import flag.
+            holder.itemText.setTag(R.id.tag_import,null);
 
 
 
 
         }else if(data.get(i) instanceof ShiChangS){
             title=((ShiChangS) data.get(i)).getName();
-
+            // Markets are never marked; hide a mark left over from a variety row.
+            holder.selectedMark.setVisibility(View.INVISIBLE);
+            holder.itemText.setTag(R.id.tag_import,null);
         }else{
             // Any item that is neither type is cast to String, which throws for other types;
-            // isImport must have been given through the two-argument setData, or this lookup
-            // fails.
+            // a row without a matching imports entry gets a null tag.
             title=(String)data.get(i);
+            holder.selectedMark.setVisibility(View.INVISIBLE);
             //记录是否为进口
-            holder.itemText.setTag(R.id.tag_import,isImport.get(i));
+            holder.itemText.setTag(R.id.tag_import,importFlagAt(i));
         }
         holder.itemText.setText(title);
 
         return convertView;
+    }
+
+    /**
+     * Import flag for row i, or null when no imports list is set or it is shorter than data.
+     */
+    private Object importFlagAt(int i) {
+        if (isImport == null || i >= isImport.size()) {
+            return null;
+        }
+        return isImport.get(i);
     }
 
     static class GridItemHolder {
@@ -106,17 +121,20 @@
     }
 
     /**
-     * Stores references to both lists rather than copies.
+     * Stores references to both lists rather than copies. imports may be null or shorter than
+     * data; rows without a matching entry get a null import tag.
      */
     public void setData(List data,List imports) {
         this.data = data;
         this.isImport=imports;
     }
     /**
-     * Leaves any earlier imports list in place.
+     * Drops any earlier imports list, so String items set here get a null import tag instead of
+     * flags from an older list.
      */
     public void setData(List data) {
         this.data = data;
+        this.isImport = null;
     }
 
 }
